Whoever runs the edit parameter action today cannot learn how it ended. The wizard opens and closes, and a finished edit looks exactly like a cancelled one, so a host either refreshes every time or risks showing stale values. The values the user entered are out of reach as well.

Please have the action report to its property change listeners, after every run, whether the user finished or cancelled. After a finished edit the host should be able to get the edited parameter data and tell which mapped parameter it belongs to. The wizard itself should behave as before.

The action does its whole job inside run: it fills a ParameterDataModel from the mapped parameter, then passes it to launchWizard, which wraps it in a ParameterWizard and shows that in a WizardDialog. launchWizard is void, and it calls dialog.open() as a bare statement. The comment above that call even says that the return code is ignored and that any edits are left to the wizard itself.

That ignored code is the root of the problem. open gives back Window.OK when the wizard is finished and Window.CANCEL when the user backs out, and this is the only place where the action could tell the two apart. Once the number is dropped, nothing further up can recover it, because run returns nothing and stores nothing.

The second half of the gap is the model. It is a local variable of run, so it is unreachable as soon as run returns. Even a host that somehow knew the edit was finished would have no way to read what the user entered, short of working it out again from the topology.

This matters because the action is used from a property sheet composite, which creates an EditParamAction for a mapping and holds it in a final local. A composite of that sort probably wants to refresh its row after a real edit and do nothing after a cancel. Whether it currently refreshes unconditionally still has to be checked, but in either case the action gives it nothing to decide on.

For the reporting channel I want to use what JFace already offers. Action has notifyResult, which fires a property change for IAction.RESULT with Boolean.TRUE for success and Boolean.FALSE for an action that failed or was not completed. A cancelled wizard fits the second meaning well. A listener interface of my own would duplicate that, and changing run to return a value is not possible, since it overrides a void method.

A result of true or false does not carry the entered data, so the action also keeps the model of a finished edit and offers it through getEditedModel. After a cancel that method answers null. I do not want to hand out the model of a cancelled wizard: it may hold half-entered values, and a host could easily take them for accepted ones. A separate flag for the outcome is unnecessary, because the model being present already says the same thing.

Since the property change event names the action as its source, one listener can serve several actions. It then needs to know which parameter a result concerns, so getMappedParamInfo returns the mapping the action was built with. It is a plain read of a field the action already uses to fill the model, and it spares the host a lookup table of its own.

Order inside run is the part that needs care. The stored model is cleared first, so an earlier success cannot be mistaken for the current outcome while the dialog is open. The same clearing covers a failure while the model is filled or the wizard is built: the exception still propagates as it does now, no result is fired, and getEditedModel answers null. The new model is stored before notifyResult is called, because listeners run synchronously and will most likely ask for it straight away.

With those steps in it, run would become hard to read if it also kept the long stretch that populates the model. I move that stretch into a private createDataModel whose statements stay as they are and which ends by returning the model. The wizard therefore starts from the same name, attribute and flags, and the two message constants for the titles are still passed to launchWizard in the same order.

Take a parameter whose attribute is called port. The user opens the wizard, changes something and finishes. Under the present lines open returns Window.OK, which is 0, the value is discarded, and the caller sees run return. Under the new lines launchWizard returns true, getEditedModel gives the model that the wizard worked on, and listeners receive RESULT with Boolean.TRUE. If the user opens the same wizard again and presses Cancel, open returns Window.CANCEL, which is 1. Today that looks identical to the first case. Afterwards launchWizard returns false, the model from the first run is gone, and listeners receive Boolean.FALSE.

Existing callers keep compiling and working. The constructor is not touched, run keeps its signature, and launchWizard is private, so its new boolean return type concerns only this class. The one thing an existing listener could notice is the additional RESULT event. Listeners are expected to filter by property name, and a menu or tool bar item bound to the action has no reason to react to that name. Any listener that treats every event alike would still be worth checking.

Two limits are worth knowing. The action now holds on to the last finished model until the next run or until the action itself is dropped, which should be harmless for something as short-lived as a property sheet action. Also, the result says that the wizard was finished, not that a value differs from before. Finishing without touching anything counts as TRUE, and comparing old and new values is better left to a host that cares.

A test should register a property change listener and pin down three cases: a finished wizard yields one RESULT event with TRUE and a non-null model that is already available inside the listener; a cancelled one yields FALSE and null; and a cancel following a finish does not leave the older model behind. Driving the dialog needs a display, so these belong with the UI tests. Before any run, getEditedModel should be null and getMappedParamInfo should return the instance given to the constructor.

@@ -3,7 +3,8 @@
  * marked as editing and copies into it the mapped parameter's attribute and name, the topology,
  * the owning unit, and the return and show flags. When a model attribute is mapped, it also adds
  * that attribute and a metadata generator. The model is then handed to launchWizard, which shows
- * the wizard in a dialog.
+ * the wizard in a dialog. When the user finishes the wizard, run keeps the model for
+ * getEditedModel. Either way it reports the outcome to the action's property change listeners.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.actions;
 
@@ -17,11 +18,18 @@
 import com.ibm.ccl.soa.deploy.ide.ui.wizard.ParameterWizard;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Edit Parameter action
+ * <p>
+ * After each run the property change listeners receive a change of the <code>RESULT</code>
+ * property. Its new value is <code>Boolean.TRUE</code> if the user finished the wizard and
+ * <code>Boolean.FALSE</code> if the user cancelled it. A listener can then ask the action for the
+ * edited model and for the mapped parameter that it belongs to.
+ * </p>
  * 
  */
 public class EditParamAction extends Action {
@@ -37,6 +45,11 @@
 	 */
 	private boolean shouldShowParam = false;
 
+	/**
+	 * The model of the last run if its wizard was finished, otherwise null.
+	 */
+	private ParameterDataModel editedModel;
+
 	public EditParamAction(MappedParamInfo mapParam, Topology topology, boolean isReturnParameter, boolean shouldShowParam) {
 		this.mapParam = mapParam;
 		this.topology= topology;
@@ -48,7 +61,30 @@
 
 	}
 
+	/**
+	 * Lets the user edit the mapped parameter and reports how that ended.
+	 */
 	public void run() {
+		// Forget the previous outcome, so that it is not mistaken for this one while the wizard
+		// is open or if this run fails.
+		editedModel = null;
+
+		ParameterDataModel paramDataModel = createDataModel();
+		boolean finished = launchWizard(paramDataModel,
+			Messages.EditParamAction_Edit_Paramete_,
+			Messages.AutomationSignatureParameterComposite_Edit_an_existing_paramete_);
+
+		// Listeners are called at once and may ask for the model, so it has to be set first.
+		if (finished) {
+			editedModel = paramDataModel;
+		}
+		notifyResult(finished);
+	}
+
+	/**
+	 * @return Returns a new data model that describes the mapped parameter as it is now.
+	 */
+	private ParameterDataModel createDataModel() {
 		// create a new data model and populate it
 		ParameterDataModel paramDataModel = ParameterDataModel.createModel();
 		paramDataModel.setName(mapParam.getParameterAttribute().getName());
@@ -83,22 +119,23 @@
 			paramDataModel.setAttributeMetaGen(amdGen);
 		}
 
-		launchWizard(paramDataModel,
-			Messages.EditParamAction_Edit_Paramete_,
-			Messages.AutomationSignatureParameterComposite_Edit_an_existing_paramete_);
+		return paramDataModel;
 	}
 
-	private void launchWizard(ParameterDataModel paramDataModel,
+	/**
+	 * @return Returns true if the user finished the wizard, false if the user cancelled it.
+	 */
+	private boolean launchWizard(ParameterDataModel paramDataModel,
 		String wizardTitle, String wizardTitlePage) {
 		// create the parameter wizard pages
 		ParameterWizard wizard = new ParameterWizard(paramDataModel,
 			wizardTitle, wizardTitlePage);
 		WizardDialog dialog = new WizardDialog(Display.getDefault()
 			.getActiveShell(), wizard);
-		// create builds the dialog before open shows it. The return code of open is ignored, so
-		// any edits are left to the wizard itself.
+		// create builds the dialog before open shows it. open returns once the dialog is closed,
+		// with OK when the wizard was finished. Applying the edits is left to the wizard itself.
 		dialog.create();
-		dialog.open();
+		return dialog.open() == Window.OK;
 	}
 
 	/**
@@ -116,4 +153,19 @@
 		return isReturnParameter;
 	}
 
+	/**
+	 * @return Returns the model holding the values the user entered in the last run, or null if
+	 *         that run was cancelled or failed, or if the action has not been run yet.
+	 */
+	public ParameterDataModel getEditedModel() {
+		return editedModel;
+	}
+
+	/**
+	 * @return Returns the mapped parameter that this action edits.
+	 */
+	public MappedParamInfo getMappedParamInfo() {
+		return mapParam;
+	}
+
 }
